Slide transitions always take four painted frames, because the step is hard-wired to a quarter of the slide size. On slow devices that looks abrupt, and on screens that repaint often it is over before anyone notices. There is no way to make slides last longer or shorter. Callers should be able to set a default number of frames for slides, and also pick a frame count for a single slide when they start it. Existing callers that change nothing must keep today's four-frame slides exactly.

Today a slide is queued by startSlide, which records slideSize, slideRemaining and slideDirection and sets slidePending. Each paint call then draws the strip and the snapshot at positions based on slideRemaining, and lowers slideRemaining by slideSize / 4 + 1. The comment beside that line says the slide ends after four frames. The divisor 4 is a literal, so the only way to change a slide's speed is to change the size, which also changes how far the strip travels. Speed and distance are tied together, and nothing in the class lets a caller pull them apart.

What I want is a frame count that is part of the view's settings. It should default to 4 so current behaviour does not change. A caller can also give a count for one slide. The step becomes slideSize divided by that count, plus one. The "+1" stays because it guarantees progress when the size is smaller than the frame count, and because keeping it makes the default case match today exactly.

I keep two values. slideFrames is the configured default, changed through a setter and read through a getter. activeSlideFrames is copied at the moment a slide starts, and paint reads it. If paint read slideFrames directly, a call to the setter halfway through a slide would change the step partway and make the motion jerk. Freezing the count at start avoids that. The other obvious route is to store a precomputed step at start. I rule that out because slideSize is changed from outside after a slide has begun: the page model does slideRemaining = slideSize += delta and may cancel the slide when slideSize drops to zero or below. Working the step out in paint from the current slideSize and the frozen frame count keeps that outside adjustment working as it does now.

The existing two-argument startSlide stays and becomes a call to a new three-argument form, passing slideFrames. The guards stay in the same order: disabled view, then missing snapshot, then the direction and size checks. A frame count of zero or less joins that last check and makes the call do nothing, the same way a bad direction or size already does. Through the two-argument path this cannot happen, because the setter clamps values below 1 up to 1. That clamp also protects paint from dividing by zero. activeSlideFrames starts at 4 and is only ever set to a positive number, so the division in paint is always safe.

Here is an example with the default. For size 100 and 4 frames the step is 100 / 4 + 1 = 26, and slideRemaining goes 74, 48, 22, -4. The slide ends on the fourth paint, which is exactly what the current comment describes. Size 240 gives a step of 61 with the old lines and with the new default alike: 179, 118, 57, -4.

With a longer setting, size 240 over 8 frames gives a step of 240 / 8 + 1 = 31. slideRemaining goes 209, 178, 147, 116, 85, 54, 23, -8, which is eight paints. Under the current lines the same size still finishes in four. Because of the "+1", the number of paints is at most the requested count and can be fewer for small sizes. Size 1 over 4 frames steps by 1 and ends at once, just as it does today. I word the updated comments as "at most" for that reason. The old "ends after four frames" is already slightly off for tiny sizes, and it would become plainly false once the count can vary.

The positions drawn during a slide do not change. slideX, slideY, imageX and imageY still come from slideRemaining and slideSize with the same per-direction rules, and lastImageX is still recorded before the snapshot is drawn, so the widget renderer's use of it is unaffected. Only how fast slideRemaining shrinks changes. The idle flag, the reset of slideDirection and the clearing of slideImage still happen in the else branch once slideRemaining is no longer positive.

Callers that set fields by hand are unaffected. The page model writes slideRemaining, slideSize, slideDirection, slidePending and idle directly, and the page renderer reads idle and slideDirection. None of these fields change name or meaning. The new fields are private and reached through the two small accessors. beginFrame does not depend on the frame count at all, since it only builds the strip image from slideSize and slideDirection.

I also update the class header so it mentions that the number of frames a slide takes can be configured. I update the two comments in paint so they give the formula in terms of the frame count instead of the literal quarter. The comment in startSlide listing what makes the call a no-op gains the frame condition.

A test should check several things. The two-argument startSlide with no configuration reproduces the 74, 48, 22, -4 sequence for size 100. setSlideFrames(8) followed by a slide of 240 finishes on the eighth paint. setSlideFrames(0) and negative values leave getSlideFrames at 1. The three-argument form with zero frames leaves slidePending false and idle true. Changing the setting during a running slide does not change that slide's step.

@@ -2,7 +2,8 @@
  * Keeps an off-screen snapshot of a page and paints it to the screen, wrapped vertically by a
  * scroll offset and optionally sliding in from one edge. setSize makes the snapshot and startSlide
  * queues a slide. beginFrame builds the queued slide strip and returns the snapshot's Graphics
- * clipped to the strip being redrawn. paint draws the result and steps any slide once per call.
+ * clipped to the strip being redrawn. paint draws the result and steps any slide once per call;
+ * how many frames a slide takes defaults to four and can be set for the view or for one slide.
  * decodeIcon separately turns raw ARGB bytes into an image.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 	public int slideDirection = 0;
 	public int slideSize = 0;
 	public int slideRemaining = 0;
+	/**
+	 * Frames a slide started with the two-argument startSlide takes; see setSlideFrames.
+	 */
+	private int slideFrames = 4;
+	/**
+	 * Frame count of the slide in progress, fixed when it starts so that a later setSlideFrames
+	 * call does not change its speed halfway.
+	 */
+	private int activeSlideFrames = 4;
 	private Image slideImage;
 	Image snapshot;
 	Graphics snapshotGraphics;
@@ -60,24 +70,45 @@
 	}
 
 	public final void startSlide(int direction, int size) {
+		this.startSlide(direction, size, this.slideFrames);
+	}
+
+	/**
+	 * Starts a slide like the two-argument form, but over the given number of frames instead of
+	 * the configured default.
+	 */
+	public final void startSlide(int direction, int size, int frames) {
 		if (this.enabled) {
 			if (this.snapshot == null) {
 				return;
 			}
 
-			// Only directions 1 to 4 with a positive size start a slide; otherwise, or when the
-			// view is disabled or has no snapshot, the call does nothing.
-			if (direction <= 0 || direction > 4 || size <= 0) {
+			// Only directions 1 to 4 with a positive size and at least one frame start a slide;
+			// otherwise, or when the view is disabled or has no snapshot, the call does nothing.
+			if (direction <= 0 || direction > 4 || size <= 0 || frames <= 0) {
 				return;
 			}
 
 			this.slideSize = size;
 			this.slideRemaining = size;
 			this.slideDirection = direction;
+			this.activeSlideFrames = frames;
 			this.slidePending = true;
 			this.idle = false;
 		}
 
+	}
+
+	/**
+	 * Sets how many frames later slides take by default; values below 1 are treated as 1. A slide
+	 * already running keeps its own frame count.
+	 */
+	public final void setSlideFrames(int frames) {
+		this.slideFrames = frames < 1 ? 1 : frames;
+	}
+
+	public final int getSlideFrames() {
+		return this.slideFrames;
 	}
 
 	public final void reset() {
@@ -189,12 +220,13 @@
 				g.drawImage(this.slideImage, slideX, slideY, Graphics.TOP | Graphics.LEFT);
 			}
 
-			// Each call then reduces the remaining distance by size/4+1; e.g. size 100 steps by
-			// 26, so remaining goes 74, 48, 22, -4.
+			// Each call then reduces the remaining distance by size/frames+1, where frames is the
+			// slide's frame count (4 by default); e.g. size 100 over 4 frames steps by 26, so
+			// remaining goes 74, 48, 22, -4.
 			this.lastImageX = imageX;
 			g.drawImage(this.snapshot, imageX, imageY, Graphics.TOP | Graphics.LEFT);
-			// One step of the slide per painted frame: it ends after four frames.
-			this.slideRemaining -= this.slideSize / 4 + 1;
+			// One step of the slide per painted frame: it ends after at most frames painted frames.
+			this.slideRemaining -= this.slideSize / this.activeSlideFrames + 1;
 		} else {
 			this.idle = true;
 			this.slideDirection = 0;
